The shop favourites tests mostly count rows and hardly check which favourites those rows hold. After a removal, the list could keep the wrong entry, or the server could drop every favourite, and the test would still pass. Only the first row is ever removed, and after paging only the total is checked. Please make the tests confirm that exactly the chosen favourite goes and the other stays, in the list and on the server, for either row and after reopening the screen. Rows from the second page should also be checked by name.

The removal test ends with two checks: the list settles at one row, and the server's favourites reply no longer contains 入门单反相机套装. Both are necessary, but together they leave a gap. A row count says nothing about which row survived, and an absence check says nothing about what is still there. The paging test has the same weakness, because it waits for 10 rows, asks for more and waits for 12, without reading any of them.

Take the two favourites the removal test starts from: 入门单反相机套装 in row 0 and a second one, which I call B. Suppose the screen tells the server to delete row 0 but drops row 1 from its own list. The list then has one row, still showing 入门单反相机套装, and the server reply holds only B. The present checks see one row and a reply without 入门单反相机套装, so they pass. With the new checks, the comparison of row 0 with B's name finds 入门单反相机套装 and fails.

The server side has a similar hole. If deleting one favourite wiped the whole collection on the server while the screen removed only one row, the reply would contain neither name. The present assertFalse is content with that. Requiring the reply to contain B's name as well turns this into a failure, and it also proves that the reply really carries names in readable form, so the absence check cannot pass merely because the text never appears in the reply.

To get B's name I read row 1 before anything is clicked, rather than writing a second literal into the test. The seed already decides what the second favourite is called, and a copied literal would be one more thing to keep in step with it. Reading it up front matters, since once the deletion has happened there is nothing independent left to compare with.

Removing row 0 is also the kindest case for position mistakes: a handler that always deletes the first entry behaves perfectly there. So I want a separate case that deletes row 1 and expects 入门单反相机套装 to remain. A handler stuck on position 0 would leave B in the list and fail on the name. That case also opens the screen a second time and expects one row with the same name, which covers the list as loaded afresh and not just the row removed in memory. It expects two favourites at the start, exactly as the first removal test does. The setup probably gives each test a fresh backend, and this case leans on that no more than the present one.

Both removal cases need the same closing checks, so I put them in one private helper, assertOnlyFavouriteLeft, which takes the list, the name that stays and the name that goes. It keeps the wait for one row, the absence check and the raw reply as failure message, and adds the two positive checks. Repeating five lines in each test would invite them to drift apart. The wait for the 删除收藏成功 toast stays in the tests, because it belongs to the click and not to the state afterwards.

For paging, the grown seed alternates between the first two favourites, so row 10 should carry the same name as row 0 and row 11 the same as row 1. If the second page arrived with blank names, the present test would see 12 rows and pass; the new one expects 入门单反相机套装 in row 10, gets an empty string and fails. Swapped rows on the second page are caught in the same way.

This check has a limit: because the copies share names, it cannot tell a second-page row from an identical one on the first page. Giving every copy its own name would close that, but it means rewriting a field inside the seeded records, and whether the name sits in those records in a form I can safely change still has to be checked. The total of 12 continues to guard against a page being appended in full twice.

Two things need care when this runs. Rows 10 and 11 are further down than any row these tests read so far, so it has to be confirmed that the row helper reaches them in a list of that length. The opening comment must also change, because it calls the paging test the second one and describes removal only as the item disappearing. The only new import is assertTrue, and no existing check is weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests the shop favourites list: opening a favourite's goods, removing a favourite, and paging.
  * The first test checks that the goods page marks the item as collected, and that deleting it
- * removes it from the list and from the server's favourites. The second test restarts the backend
- * with a seed grown by ten more favourites and checks that a load-more request adds the rest after
- * a first page of ten.
+ * removes it, and only it, from the list and from the server's favourites. The second test removes
+ * the other favourite and checks that the first one stays, also when the screen is opened again.
+ * The third test restarts the backend with a seed grown by ten more favourites and checks that a
+ * load-more request adds the rest, under the right names, after a first page of ten.
  */
 package com.zenmeto.meeting.views.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
         ShopCollectActivity a = Shop.open(ShopCollectActivity.class, null);
         RecyclerView rv = Shop.rows(a.findViewById(R.id.my_collect_recycler), 2);
         assertEquals("入门单反相机套装", Shop.text(rv, 0, R.id.collect_item_name));
+        // Read before the removal, so that the surviving row has something to be compared with.
+        String kept = Shop.text(rv, 1, R.id.collect_item_name);
         Shop.row(rv, 0, 0).performClick();
         GoodsDetailActivity d = Shop.follow(GoodsDetailActivity.class);
         // The goods page loads its state asynchronously, so the test waits for the collected
@@ -50,11 +54,22 @@
 
         Shop.row(rv, 0, R.id.collect_btn_delete).performClick();
         TestBackend.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.rows(rv, 1);
-        String left = Shop.server("/malls/getcollect");
-        // The server's raw reply serves as the failure message, so a failing run shows what was
-        // left.
-        assertFalse(left, left.contains("入门单反相机套装"));
+        assertOnlyFavouriteLeft(rv, kept, "入门单反相机套装");
+    }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        ShopCollectActivity a = Shop.open(ShopCollectActivity.class, null);
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.my_collect_recycler), 2);
+        String removed = Shop.text(rv, 1, R.id.collect_item_name);
+        Shop.row(rv, 1, R.id.collect_btn_delete).performClick();
+        TestBackend.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyFavouriteLeft(rv, "入门单反相机套装", removed);
+
+        // A newly opened screen loads the list again and must agree with the one above.
+        ShopCollectActivity again = Shop.open(ShopCollectActivity.class, null);
+        RecyclerView reloaded = Shop.rows(again.findViewById(R.id.my_collect_recycler), 1);
+        assertEquals("入门单反相机套装", Shop.text(reloaded, 0, R.id.collect_item_name));
     }
 
     @Test
@@ -74,8 +89,24 @@
         ShopCollectActivity a = Shop.open(ShopCollectActivity.class, null);
         // There are 12 favourites in all (2 seeded plus 10 copies), so the first page is expected
         // to show 10 and onLoadMoreRequested should bring the total to 12.
-        Shop.rows(a.findViewById(R.id.my_collect_recycler), 10);
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.my_collect_recycler), 10);
+        String second = Shop.text(rv, 1, R.id.collect_item_name);
         a.onLoadMoreRequested();
-        Shop.rows(a.findViewById(R.id.my_collect_recycler), 12);
+        Shop.rows(rv, 12);
+        // The favourites alternate between two names, so the second page, rows 10 and 11, shows
+        // the names of rows 0 and 1.
+        assertEquals("入门单反相机套装", Shop.text(rv, 10, R.id.collect_item_name));
+        assertEquals(second, Shop.text(rv, 11, R.id.collect_item_name));
+    }
+
+    /** Checks that the list and the server both hold the kept favourite and not the removed one. */
+    private static void assertOnlyFavouriteLeft(RecyclerView rv, String kept, String removed) throws Exception {
+        Shop.rows(rv, 1);
+        assertEquals(kept, Shop.text(rv, 0, R.id.collect_item_name));
+        String left = Shop.server("/malls/getcollect");
+        // The server's raw reply serves as the failure message, so a failing run shows what was
+        // left.
+        assertFalse(left, left.contains(removed));
+        assertTrue(left, left.contains(kept));
     }
 }
